The mode handling in init walks every index of the bit set and sends each set bit through a switch on bare numbers, so four independent on/off options read like a small state machine. Make it read as the four options it is, with each bit's meaning clear by name. Bit numbers, the order options are applied in and the effect on the map must stay as they are.

The init method takes a BitSet in which each of four positions switches one option on. Today it loops from 0 up to mode.length(), skips the unset positions with a continue, and dispatches the rest through a switch whose cases are 0, 1, 2 and 3. Nothing in the loop carries over from one index to the next, so the for, the continue, the switch, the braces and the break statements are all scaffolding around four independent checks. The explanatory comment has to work through an example just to show that length() does not cause trouble, which is a good sign that the shape is more complicated than the job.

I want four plain conditions, each asking mode.get for one position. BitSet.get returns false for any position past the highest set bit, so no length check is needed and a short or empty set is safe. The positions get private constants at the top of the class, because the numbers are a contract with whoever builds the BitSet, and a name says more than a trailing comment beside a case label. I considered walking the set bits with nextSetBit, but that only shortens the skipping and keeps the switch. An enum would be heavier than four integers deserve and would tempt someone to change the parameter type, which callers probably depend on. Matching constants may already exist on the calling side; that still has to be checked, and if they do, sharing them can be a later step. Keeping these private commits nobody to anything.

Take a set with bits 0 and 3. At present length() is 4, the loop visits 0 to 3, skips 1 and 2, disables the zoom controls and sets findDroneMode to true. With the plain conditions the first and last are true and the middle two are false, so the same two things happen in the same order. Take a set with only bit 7: today the loop runs eight times, and index 7 reaches the switch but matches no case. Afterwards bit 7 is simply never asked about, so again nothing happens.

Order matters a little, since all four options can be on at once, so I keep the checks in ascending bit order, which is the order the loop applies them in. The custom style option makes two calls on map, and they stay together under one condition with the same style ID. A null mode fails with a NullPointerException at mode.length() now and fails the same way at the first mode.get, after the same gesture and compass settings have been applied. The program creates this object with new AMapBase(mapView), and that is unaffected.

A test should pin each bit alone to its one effect, an empty set to none of them, bits 0 and 3 together to hidden zoom controls plus find-drone mode, and a high bit such as 7 to no effect. Those cases would catch a swapped constant, which is the one realistic mistake here.

@@ -46,6 +46,10 @@
 
 public class AMapBase implements LifecycleObserver, IBase, IEvent {
 
+    /** Bit positions in the mode set passed to init; callers rely on these numbers. */
+    private static final int MODE_HIDE_ZOOM_CONTROLS = 0, MODE_TURN_OFF_LOG = 1,
+            MODE_CUSTOM_MAP_STYLE = 2, MODE_FIND_DRONE = 3;
+
     /**
      * Return-point position recorded when its marker is created; it starts at 0,0 rather than
      * null.
@@ -130,32 +134,17 @@
         settings.setRotateGesturesEnabled(true);
         settings.setCompassEnabled(false);
 
-        // Only indexes 0 to 3 have meaning, and length() is one past the highest set bit, so unset
-        // bits are skipped. Example: bits 0 and 3 set give length 4, which hides the zoom controls
-        // and turns on find-drone mode while skipping 1 and 2.
-        for(int i = 0, size = mode.length(); i < size; i++) {
-            if(!mode.get(i))
-                continue;
-            switch (i) {
-                case 0: { // hide zoom controls
-                    settings.setZoomControlsEnabled(false);
-                    break;
-                }
-                case 1: { // turn off log
-                    turnOffLog(mapView);
-                    break;
-                }
-                case 2: { // custom map style
-                    map.setCustomMapStyleID("YOUR_CUSTOM_MAP_STYLE_ID");
-                    map.setMapCustomEnable(true);
-                    break;
-                }
-                case 3: { // find drone
-                    findDroneMode = true;
-                    break;
-                }
-            }
-        }
+        // Each option is independent; any other bit in the set is ignored.
+        if(mode.get(MODE_HIDE_ZOOM_CONTROLS))
+            settings.setZoomControlsEnabled(false);
+        if(mode.get(MODE_TURN_OFF_LOG))
+            turnOffLog(mapView);
+        if(mode.get(MODE_CUSTOM_MAP_STYLE)) {
+            map.setCustomMapStyleID("YOUR_CUSTOM_MAP_STYLE_ID");
+            map.setMapCustomEnable(true);
+        }
+        if(mode.get(MODE_FIND_DRONE))
+            findDroneMode = true;
     }
 
     @Override
